Several screens react to the events that report a signature as written, checked, encoded or closed, but most of those events do not say which request to show the signature form they answer. A screen that asked for one particular signature cannot tell its own result from another's.

Let each of these events carry the request that opened the form, and make it easy to ask whether that request was for a given id, web call, or type and hash. An encoded signature without an id of its own should take the request's id. Events created as today must behave as before.

The signature form is opened by a ShowSignatureFormViewEvent, which according to the header comment fills either an id and web call pair or a type and hash pair. That event says precisely whose signature is wanted. What comes back says much less: SignatureWriteSuccessEvent holds a CommonParam and an idSignature, SignatureCheckSuccessEvent holds one boolean, and SignatureFormViewCloseEvent has no content at all.

The encoded result is the only one that goes further. SignatureAsBase64ReadyEvent has an id which may be null at first and which setId can attach later. That helps a questionnaire answer that asked by id, but it has no room for a web call or for a type and hash. So even the best equipped result covers one of the four values that the request can hold.

This matters because the results have several listeners. The charter booking, contract, service and work order presenters, and the first screen, all handle SignatureWriteSuccessEvent. With only a CommonParam and idSignature to go on, a presenter learns that some signature has been stored, not that it is the one it asked for. Whether two of them ever share a bus at the same moment still has to be checked, but the event gives them nothing to decide on if they do.

I could copy id, idWebCall, type and hash into every result. That repeats four fields in four classes, and each of them would have to follow the request if it ever gains a field. Carrying the request itself is smaller and says what is meant: this result answers that question. The handler then reads whatever pair the request was built with.

The four results need the same field, getter and setter, so I put them in a small abstract class, SignatureAnswerEvent, which they extend. The alternative is to write the field four times, and then the rule that null means an unknown request has to be stated four times as well. If the event bus also delivers to handlers of a supertype, which is probably the case, nothing changes for today's handlers, because none of them can be declared for a class that does not exist yet.

The request has to be attachable in two ways. The code that writes a signature probably knows the request when it builds its event, so SignatureWriteSuccessEvent gets a three-argument constructor, and the close event gets a constructor that takes the request. The check and encoded events, on the other hand, are created by the browser component, which only has the values the script hands over. For those, setRequest lets a later holder of the event fill in the request before passing it on, just as setId already works for the id.

I deliberately do not add a constructor with a request to SignatureAsBase64ReadyEvent. Its values are strings, and a second overload of the same length that differs in one reference type makes a literal null ambiguous at the call. The setter avoids that trap and matches how the class is already used. In SignatureWriteSuccessEvent the problem does not arise, since there is just one constructor with three parameters and the two-argument one passes null to it.

SignatureFormViewCloseEvent needs some care. It declares no constructor now, so callers rely on the implicit one, and the window code creates it with no arguments. As soon as I declare a constructor taking a request, the implicit one disappears. I therefore declare the empty one as well, and it delegates with a null request, so that call still compiles and still yields an event that claims nothing.

There is one point where two sources could disagree: the encoded event would have its own id and also a request with an id. If setRequest left the id alone, getId could return null while the request plainly says 42, and a handler that reads getId would miss it. So SignatureAsBase64ReadyEvent overrides setRequest and takes over the request's id, but only when it has none itself. An id that was set explicitly wins, because somebody chose it on purpose.

Take an encoded event with the text aGVsbG8= and the extension png, built without an id, for a form that was opened with the id 42. Today getId returns null until someone calls setId with 42, and nothing else in the event points to the request. With the new code, calling setRequest with that request makes getId return 42 and getRequest return the request. If the event was built with the id 7, getId still returns 7 after the same call. A request that carries only a type and hash leaves a missing id null.

For the comparison itself I add isForId, isForIdWebCall and isForTypeAndHash to the request. Handlers could compare the getters by hand, but the web call id is a Long, and comparing two of those with the equality operator fails for equal values outside the small cached range. With a web call id of 300 on both sides, isForIdWebCall returns true because it uses equals, while a handwritten reference comparison may well be false.

These methods must also behave when the pair is not filled. A request made for a type and hash has a null id, and a screen whose own record is not saved yet may have a null id too. Treating two nulls as a match would let that screen claim a foreign signature. So a null argument always gives false, and for the type and hash both must be present and equal. A handler still has to test getRequest for null first, since events without a request remain legal.

The event holds a reference and not a copy. A request can still have its type and hash changed through setters, and the mobile owner screen hands one ready-made request to its button, so the same object probably goes out on every press. That is why I offer comparison by value and do not suggest identity as a way of telling two openings apart. Copying would protect against late changes, but it adds machinery for a case that nothing here calls for.

Tests should pin down that the old constructors give a null request, that the new ones return the very request passed in, and that the check result keeps its boolean after setRequest. They should cover the id rule in its three forms: taken over, kept, and left null, plus setRequest with null, which must not fail or clear an id. For the matching methods, a null argument, a large Long and a right type with a wrong hash are the cases worth having. The code that posts these events still has to pass the request along before listeners benefit; until then they see null and behave as they do now.

@@ -2,7 +2,10 @@
  * Defines the events for the signature form, and the events that report a signature as written,
  * checked or encoded. ShowSignatureFormViewEvent fills either an id and web call pair or a type
  * and hash pair. Its constructors delegate so that the fields a form does not set stay null.
- * SignatureAsBase64ReadyEvent can be built without an id and given one later through setId.
+ * SignatureAsBase64ReadyEvent can be built without an id and given one later through setId or
+ * taken over from the request through setRequest. The events that report on a signature, and the
+ * close event of the form, extend SignatureAnswerEvent and can carry the
+ * ShowSignatureFormViewEvent they answer.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -14,7 +17,43 @@
 
 	}
 
-	public static class SignatureFormViewCloseEvent {
+	/**
+	 * Base of the events that answer a ShowSignatureFormViewEvent. The request is null when the
+	 * code that created the event did not know it, so handlers must check it before use.
+	 */
+	public abstract static class SignatureAnswerEvent {
+		private ShowSignatureFormViewEvent request;
+
+		protected SignatureAnswerEvent() {
+			this(null);
+		}
+
+		protected SignatureAnswerEvent(ShowSignatureFormViewEvent request) {
+			this.request = request;
+		}
+
+		public ShowSignatureFormViewEvent getRequest() {
+			return request;
+		}
+
+		/**
+		 * For events created where the request is not known, so that it can be attached before
+		 * the event is passed on.
+		 */
+		public void setRequest(ShowSignatureFormViewEvent request) {
+			this.request = request;
+		}
+	}
+
+	public static class SignatureFormViewCloseEvent extends SignatureAnswerEvent {
+
+		public SignatureFormViewCloseEvent() {
+			this(null);
+		}
+
+		public SignatureFormViewCloseEvent(ShowSignatureFormViewEvent request) {
+			super(request);
+		}
 		
 	}
 
@@ -85,14 +124,41 @@
 		public void setHash(String hash) {
 			this.hash = hash;
 		}
-	}
-
-
-	public static class SignatureWriteSuccessEvent { 
+
+		/**
+		 * A null argument never matches, so a record without an id does not claim a request that
+		 * was made for a type and hash.
+		 */
+		public boolean isForId(String id) {
+			return id != null && id.equals(this.id);
+		}
+
+		/**
+		 * Compares by value. A null argument never matches.
+		 */
+		public boolean isForIdWebCall(Long idWebCall) {
+			return idWebCall != null && idWebCall.equals(this.idWebCall);
+		}
+
+		/**
+		 * Both values must be given and both must be equal.
+		 */
+		public boolean isForTypeAndHash(String type, String hash) {
+			return type != null && hash != null && type.equals(this.type) && hash.equals(this.hash);
+		}
+	}
+
+
+	public static class SignatureWriteSuccessEvent extends SignatureAnswerEvent {
 		private CommonParam commonParam;
 		private Long idSignature;
 
 		public SignatureWriteSuccessEvent(CommonParam commonParam, Long idSignature) {
+			this(commonParam, idSignature, null);
+		}
+
+		public SignatureWriteSuccessEvent(CommonParam commonParam, Long idSignature, ShowSignatureFormViewEvent request) {
+			super(request);
 			this.commonParam = commonParam;
 			this.idSignature = idSignature;
 		}
@@ -106,7 +172,7 @@
 		}
 	}
 
-	public static class SignatureCheckSuccessEvent {
+	public static class SignatureCheckSuccessEvent extends SignatureAnswerEvent {
 		private boolean signatureInserted;
 
 		public SignatureCheckSuccessEvent(boolean signatureInserted) {
@@ -120,9 +186,9 @@
 
 	/**
 	 * The two-argument constructor passes a null id. The id is the only non-final field, so setId
-	 * can attach it afterwards.
+	 * can attach it afterwards. Attaching a request fills it as well when it is still null.
 	 */
-	public static class SignatureAsBase64ReadyEvent {
+	public static class SignatureAsBase64ReadyEvent extends SignatureAnswerEvent {
 		private String id;
 		private final String signatureBase64;
 		private final String extension;
@@ -141,6 +207,16 @@
 		public void setId(String id) {
 			this.id = id;
 		}
+		/**
+		 * Takes over the id of the request when this event has none. An id set before is kept.
+		 */
+		@Override
+		public void setRequest(ShowSignatureFormViewEvent request) {
+			super.setRequest(request);
+			if (this.id == null && request != null) {
+				this.id = request.getId();
+			}
+		}
 		public String getSignatureBase64() {
 			return signatureBase64;
 		}
